Menus on a screen can only be reached by naming the target class. Nothing remembers which menus the player came through, so a menu that wants a "back" action has to hard-code where it came from. The screen should keep its own trail of previously shown menus and offer a way to return to the previous one with the usual transition properties. Looping between two menus, such as pausing and resuming, must not grow that trail. Callers should also be able to opt a single transition out of being recorded.

Today the screen tracks only two things about menu navigation. `mCurrentMenu` holds the menu on display. The `lastMenu` field of `MenuTransitionProperties` holds the class of the menu being left, filled in by the private `setMenu` when the caller has not already set it. That gives an entering menu one step of context, but it is not history. Once a third menu is entered, the first is forgotten. A menu that offers "back" therefore has to know its predecessor by name and call `setMenu` with that class.

The cache in `menus` already keeps every visited menu instance alive until `switchScreen` clears it. So the data needed for a back action exists for the life of a screen. Nothing records the order in which those instances were shown.

I want a per-screen stack of previously shown menu instances. I considered storing classes instead of instances. The public `setMenu` takes `Class<? extends Menu<T>>`, and `getClass()` on the wildcard-typed current menu only gives a raw `Class<? extends Menu>`, so going back by class means unchecked casts. Storing the instances avoids that. It lets the back action call the private `setMenu(Menu, MenuTransitionProperties)` directly, so it goes through exactly the same exit-then-prepare path as any other change. A stored instance is always the one the cache would return, because the stack and the cache are cleared together.

Recording happens in the private `setMenu`, next to `previousMenu`. Every kind of menu change passes through there, whether it starts from a class lookup or from the back action. I only record when there is a previous menu and it differs from the incoming one. Reselecting the current menu skips the exit and re-enters directly, and it should not leave a duplicate entry.

The main danger of a naive push is growth. `MainScreen` moves into `MenuPaused` and probably back into the play menu through `setMenu` each time. If every change pushed the menu being left, a long session of pausing and resuming would pile up entries without limit. My rule: if the incoming menu is already on the stack, cut the stack back to just below it instead of pushing. Moving to a menu you already passed through is treated as returning to it. With that rule the stack never holds the same instance twice, so its size is bounded by the number of distinct menus on the screen. libGDX's `Array` has `indexOf(value, true)` for an identity search and `truncate(newSize)`, which drops everything from the given index onward. Those two calls express the rule directly.

Two examples. Present lines, sequence A then B: after the second call `mCurrentMenu` is B, `lastMenu` for B's entry is A's class, and nothing else remains. With the new lines the stack is [A]. Calling the back action pops A and shows it, and the stack is []. Second example: play, then paused, then play, then paused. Going to paused pushes play, giving [play]. Going back to play finds play at index 0 and truncates to []. The second pause gives [play] again. The stack stays at size one however often the player pauses.

The back action itself pops the top instance and passes it to the private `setMenu`. It must not record the menu being left, or pressing back from B would push B and make back alternate between two menus. I express that with a public boolean on `MenuTransitionProperties`, defaulting to true, that the back action sets to false on the properties it uses. The same flag lets callers keep transient overlays out of the trail. The properties object is already mutated by this class (`lastMenu`, `nextScreen`), so setting one more field follows the existing convention. When the flag is false the recording block is skipped entirely. That includes the truncation, which is harmless since the popped menu is no longer on the stack anyway.

If the stack is empty, the back action returns null and changes nothing. Callers can then fall back to their own behaviour, such as leaving the screen. I also add a small query so a menu can decide whether to show a back button at all. A no-argument overload builds default properties, matching how `setMenu(Class)` delegates with `new MenuTransitionProperties()`. `lastMenu` keeps working unchanged. When going back, the private `setMenu` still fills it with the class of the menu being left, unless the caller set it.

`switchScreen` already clears `menus` so menus are rebuilt if the screen object is reused. The history must be cleared at the same moment. Otherwise a reused screen would hold instances that the cache no longer knows about, and going back would show a stale menu next to freshly built ones. I update the comment there to say both are cleared.

Existing callers are unaffected. `CharacterScreen` and `MainScreen` call `setMenu` with a class and get the same menu back, and `SplashScreen` calls `switchScreen` as before. `MenuPlay` constructs `MenuTransitionProperties` with `new`, and the new field has a default, so that still compiles and behaves the same. The only visible differences are the new public methods and the new flag.

One edge case stays as it is. If the back action runs while an exit transition is still in progress, it behaves just like calling `setMenu` mid-transition today: `mCurrentMenu` changes immediately and preparation waits for the exit callback. The history is updated synchronously, before the callback, so it reflects the intended navigation rather than the animation state. `oldMenu` and `destroyOldMenu` keep their current handling.

A test should check these things. Showing A, then B, then calling back displays A and leaves nothing further to go back to. Alternating between two menus several times never leaves more than one entry. Reselecting the current menu records nothing. A transition made with the flag false is not recorded. After `switchScreen`, there is no history.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Constructor;
@@ -49,6 +50,12 @@
      */
     private Actor oldMenu;
 
+    /**
+     * Menus shown before the current one, most recent last. Entering a menu that is already in the
+     * history cuts the history back to below it, so each instance appears at most once.
+     */
+    private Array<Menu<? extends BaseScreen>> menuHistory;
+
     public BaseScreen() {
         mViewport = new ExtendViewport(GdxGame.WIDTH, GdxGame.HEIGHT);
         mStage = new Stage(mViewport, GdxGame.getBatch());
@@ -57,6 +64,7 @@
         // changes.
         mActors.setBounds(0, 0, mViewport.getWorldWidth(), mViewport.getWorldHeight());
         menus = new ObjectMap<>();
+        menuHistory = new Array<>();
         mStage.addActor(mActors);
     }
 
@@ -114,6 +122,16 @@
 
     private void setMenu(final Menu<? extends BaseScreen> menu, final MenuTransitionProperties transitionProperties) {
         final Menu<? extends BaseScreen> previousMenu = mCurrentMenu;
+
+        // Returning to a menu already in the history drops it and everything after it; otherwise
+        // the menu being left is remembered so goBack can return to it.
+        if(previousMenu != null && previousMenu != menu && transitionProperties.addToHistory) {
+            int index = menuHistory.indexOf(menu, true);
+            if(index >= 0)
+                menuHistory.truncate(index);
+            else
+                menuHistory.add(previousMenu);
+        }
 
         // A lastMenu the caller has already set is kept, which lets MainScreen present MenuPlay as
         // if it came from MenuLose.
@@ -160,13 +178,39 @@
             mActors.removeActor(oldMenu);
     }
 
+    /**
+     * Returns to the menu shown before the current one. The menu being left is not recorded.
+     *
+     * @return the menu returned to, or null if there is no previous menu
+     */
+    public Menu<? extends BaseScreen> goBack(MenuTransitionProperties transitionProperties) {
+        if(menuHistory.size == 0)
+            return null;
+
+        Menu<? extends BaseScreen> previous = menuHistory.pop();
+        transitionProperties.addToHistory = false;
+        setMenu(previous, transitionProperties);
+
+        return previous;
+    }
+
+    public Menu<? extends BaseScreen> goBack() {
+        return goBack(new MenuTransitionProperties());
+    }
+
+    public boolean hasMenuHistory() {
+        return menuHistory.size > 0;
+    }
+
     public <T extends BaseScreen> T switchScreen(final ScreenType screen) {
         return switchScreen(screen, new MenuTransitionProperties());
     }
 
     public <T extends BaseScreen> T switchScreen(final ScreenType screen, MenuTransitionProperties transitionProperties) {
-        // Clearing the cache means menus are rebuilt if this screen object is used again.
+        // Clearing the cache and the history means menus are rebuilt, and no stale menu can be
+        // returned to, if this screen object is used again.
         menus.clear();
+        menuHistory.clear();
 
         transitionProperties.nextScreen = screen;
         // Built once, so the instance returned to the caller is the one that is shown.
@@ -230,5 +274,9 @@
         public Runnable postExitRunnable = null;
         public Class<? extends Menu> lastMenu;
         public ScreenType nextScreen;
+        /**
+         * Whether the menu being left is remembered for goBack; set false for transient menus.
+         */
+        public boolean addToHistory = true;
     }
 }
